`PackedVector2.withComponents` only reads bits 0 and 1 of its mask and silently ignores every other bit. A caller that passes 4, a flag from some other mask or a negative number gets a result that looks valid but isn't what they meant. Masks outside the documented table should be rejected with a message that explains the valid values.

Today `withComponents` tests `mask & 1` for x and `mask & (1 << 1)` for y, and nothing else. Any other bit is simply dropped. The Javadoc table lists only the values 0 to 3, but the code never enforces that.

The result is quiet misbehaviour. A mask of 4 has neither low bit set, so it behaves exactly like 0 and replaces both axes. A mask of -1 has every bit set, so it behaves like 3 and keeps both. A mask of 6 behaves like 2. A caller who built the mask wrong, say by shifting a flag one place too far or reusing a constant from another API, gets a believable vector back and no hint of the mistake.

I want such calls to fail at the point of use. The simplest check covers exactly the bits the method does not understand: `(mask & ~3) != 0`. I prefer this to a range comparison such as `mask < 0 || mask > 3` because it reads as "only bits 0 and 1 may be set". That matches how the parameter is documented.

Clamping the mask, or quietly masking it with `& 3`, would only formalise today's behaviour. Neither would help anyone who passed the wrong value. `IllegalArgumentException` is the standard choice for a bad argument. The message should give the allowed range, what each bit means and the value received. It should also show the value in binary, since the parameter is a bitmask and the stray bit is easiest to spot that way.

With the check, a mask of 4 throws with the message "mask must be in 0..3 (bit 0 keeps x, bit 1 keeps y), was 4 (0b100)". A mask of -1 throws with 32 ones after "0b". The valid masks 0, 1, 2 and 3 still take the same path and return the same bits as before. The existing calls with 0, 1 and 3 are therefore unaffected.

The Javadoc needs an `@throws` entry and a sentence saying only the two low bits may be set. A test should cover 4 and -1 throwing, and check that 2 still keeps y and replaces x.

@@ -29,8 +29,20 @@
      *             2     new  keep
      *             3     keep keep
      *             </pre>
+     *             Only bits 0 and 1 may be set; any other bit is rejected rather than
+     *             ignored.
+     * @throws IllegalArgumentException if the mask has any bit set other than bit 0 or
+     *             bit 1, including any negative mask
      */
     public static long withComponents(long packed, float x, float y, int mask) {
+        if ((mask & ~3) != 0) {
+            // Bits above bit 1 refer to no axis. Rejecting them catches callers that pass a flag
+            // from another mask or a negative value, which would otherwise be dropped silently and
+            // act like one of the four valid masks.
+            throw new IllegalArgumentException(
+                    "mask must be in 0..3 (bit 0 keeps x, bit 1 keeps y), was " + mask
+                            + " (0b" + Integer.toBinaryString(mask) + ")");
+        }
         var newX = (mask & 1) != 0 ? getX(packed) : x;
         var newY = (mask & (1 << 1)) != 0 ? getY(packed) : y;
         // The low half is masked so that a y whose sign bit is set does not sign-extend over x;
